When the selected report type is not one the new-report page has a section for, the page body is just a spacer: a blank screen with no sign of what went wrong or what to do next. The same happens when no report type has been selected. In both cases the page should show a short message that says what the situation is and asks the user to select a report type. If the type is unrecognised, the message should include its value. The three existing sections must look and behave as they do today.

The body is a full-size Column that calls ComposeSpacer first and then picks a section with a when over viewModel.selectedReportType().value. That when has a branch for each of three strings and no else. Because it is used as a statement on a plain value, the compiler does not ask for one. The comment above the spacer admits the consequence: a report type matching none of the three strings leaves the column holding only the spacer.

For a user that is a dead end. A blank page looks the same as one that is still loading or one that is broken, and nothing suggests that the report type is the cause. It is also awkward for whoever adds a fourth type to the view model and forgets the branch here, because the omission fails silently. The page is the only place that knows which types have sections, so it is the right place to say that one does not.

Two situations end up on this path, and they need different words. If the value is null, empty or only whitespace, nothing has been chosen, and the user simply has to choose. If the value is some other string, a choice does exist but this page cannot show it, and repeating the value helps both the user and anyone reading a screenshot. I therefore split the else branch on isNullOrBlank, which accepts a nullable or a non-null string, so it does not depend on which of the two the view model exposes.

Take the empty string as a first example. Today it matches no branch, so the column contains the spacer and nothing else. With the else branch, the spacer is followed by the title "No report type selected" and the hint "Select a report type to start a new report." A string holding a single space gives the same result, which is right, because quoting a space back to the user would be baffling.

Take "returns" as a second example. Today it gives the same blank column. Afterwards the title is "Unknown report type" and the hint reads: There is no report page for "returns". Select another report type. A value such as "Attendance" with a capital letter also lands here, since the when compares strings exactly. I do not want to relax that comparison: which spellings count as valid is for the view model to decide, and the message now makes such a mismatch easy to spot.

An obvious alternative is to fall back to one of the existing sections, for instance the online orders one. I reject that because the user could fill in a report of the wrong kind without noticing, which is worse than a blank page. Throwing an exception is no better, since a value that merely has no section yet should not crash the screen. A notice keeps the page usable and leaves the selection alone.

The value is needed twice now, once to choose the branch and once in the message. I bind it in the when subject as reportType instead of calling selectedReportType() again inside the else branch. That way the text always describes the same value that failed to match, and the page still reads the view model once per run. The value is read at the same point in the composition as before, so a change of type should refresh the page as it does now, and the notice should give way to a section as soon as a known type is selected.

Both messages share one layout, so I put it in a private composable, ReportTypeNotice, that takes a title and a hint. The file already uses the material library, so Text and MaterialTheme come from there and the notice follows the app's theme. The outer column aligns its children to the start, so the notice fills the width and centres its own content. Centred text alignment matters as well, because a long type name can wrap the hint onto a second line. Making it a private member of the class also keeps the name out of the package.

The wording sits in the code as English literals. String resources would be the better home if the app is translated, but they would have to be added outside this file, and whether the other sections use them still has to be checked. Since the text is passed in as parameters, moving it later touches only the two calls. One thing to watch is the first frame: if the view model starts with a blank type and fills in a default a moment later, the "No report type selected" notice could appear briefly.

Nothing changes for callers. NewReportPage constructs NewReportPageContentLambda inside its mainContent, and neither the constructor nor invoke changes its signature. The branches for the known types are untouched, and AttendanceReportPage still receives its three actions in the same positional order. The comment above the spacer would become false, so it has to say what now follows the spacer, and the file's header comment should mention the notice too.

A Compose test should pin down four things. An empty type shows the "No report type selected" title. A type such as "returns" shows "Unknown report type" and a hint containing that value. A known type such as "online_orders" shows neither title. Finally, switching the state from "returns" to "attendance" should make the notice disappear, which confirms that the message follows the selection instead of sticking.

@@ -4,7 +4,8 @@
  * scope, context, filter-bar state and sheet state, and invoke hands them to action objects that
  * the chosen section receives. Both order sections share one PageNameSelectAction built from all
  * of these, while attendance gets three actions built from the page-name state, scope and sheet
- * state only.
+ * state only. A report type without a section of its own gets a short notice instead, which tells
+ * a missing selection apart from a type this page does not know.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fensaren.phone_report.main_report.model.ReportPageFilterBarStateModel
 import com.fensaren.phone_report.main_report.view_model.NewReportViewModel
 import kotlin.jvm.internal.Ref
@@ -44,8 +51,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The spacer comes before the type check, so a report type matching none of the three
-            // strings leaves the column holding only this spacer.
+            // The spacer comes before the type check, so it sits above every section and also above
+            // the notice shown for a report type matching none of the three strings.
             ComposeSpacer()
             // The action object is rebuilt on every run of invoke, each time from the current
             // constructor values.
@@ -59,7 +66,7 @@
                 sheetState
             )
             // Shows the section that matches the selected report type
-            when (viewModel.selectedReportType().value) {
+            when (val reportType = viewModel.selectedReportType().value) {
                 "online_orders" -> {
                     OnlineOrdersSection(
                         requestPageActions = requestPageActions,
@@ -95,7 +102,50 @@
                         attendanceAccountSelectAction,
                     )
                 }
+
+                else -> {
+                    // A blank type means nothing is selected yet; any other value is a type that
+                    // has no section here, so the notice repeats it.
+                    if (reportType.isNullOrBlank()) {
+                        ReportTypeNotice(
+                            title = "No report type selected",
+                            hint = "Select a report type to start a new report.",
+                        )
+                    } else {
+                        ReportTypeNotice(
+                            title = "Unknown report type",
+                            hint = "There is no report page for \"$reportType\". " +
+                                "Select another report type.",
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Takes the place of a section when none matches the report type. It fills the width and
+     * centres its own content, because the page column aligns its children to the start.
+     */
+    @Composable
+    private fun ReportTypeNotice(title: String, hint: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
